A module entry carries two icon addresses, icoUrl and orgIcoUrl, but nothing decides which one to show. Screens that list modules have to repeat the same null and blank checks, or they show an empty icon when icoUrl is blank even though orgIcoUrl has an address. The entry should report the icon address to display, preferring icoUrl, and whether it has any icon at all.

Today the entry keeps icoUrl and orgIcoUrl as two independent strings. getIcoUrl and getOrgIcoUrl each return their field as stored, and the field comment says that setting one never changes the other. Nothing in the class relates the two. A caller that wants to draw a module's icon has to pick one. Where icoUrl comes back null, empty or only spaces, the obvious call to getIcoUrl gives it nothing usable, even when orgIcoUrl holds a perfectly good address. The store screen loops over a list of these modules and probably draws an icon for each, so every such loop would need the same fallback logic.

I want the choice made once, in the entry itself. One method returns the address to display: icoUrl when it holds non-blank text, otherwise orgIcoUrl when that does, otherwise null. A second method, hasIcon, answers whether either field is usable, so a list can fall back to a placeholder without comparing strings. A small private hasText helper treats null and whitespace-only values alike. The existing getters and setters stay exactly as they are. Callers that read getRunUrl or iterate the list get the same values as before, and the two fields still never overwrite each other, so the field comment stays true. I only extend it to point at the new method.

I could instead make getIcoUrl itself fall back to orgIcoUrl. That would silently change what every current reader gets, and would hide the raw stored value. So I keep the accessors raw and add a separate method. I also avoid a get-prefixed name such as getDisplayIcoUrl. These entries are filled from and possibly written back to JSON, and a getter-shaped name could add an unexpected property under bean-based serialization. resolveIcoUrl and hasIcon are not bean accessors, so whatever shape the data has today stays as it is.

Some examples. With icoUrl "" and orgIcoUrl "img/a.png", getIcoUrl returns "" today and the caller shows a blank icon. resolveIcoUrl returns "img/a.png" and hasIcon is true. With icoUrl "icons/x.png" and orgIcoUrl "img/a.png", resolveIcoUrl returns "icons/x.png", so a non-blank icoUrl always wins. With icoUrl "   " and orgIcoUrl null, the blank string does not count, resolveIcoUrl returns null and hasIcon is false. A non-blank value is returned exactly as stored, without trimming, because the class does no validation and should not alter addresses.

A test should fix the preference order when both fields are non-blank. It should cover the fallback when icoUrl is null, empty or whitespace. It should check the null result and the false hasIcon when both are unusable. It should also confirm that neither getIcoUrl nor getOrgIcoUrl changes after resolveIcoUrl is called.

@@ -18,6 +18,7 @@
     private String icoUrl;
     /**
      * Kept beside icoUrl as a separate field; setting one never changes the other.
+     * resolveIcoUrl() reads both and uses this one only when icoUrl is null or blank.
      */
     private String                              orgIcoUrl;
     private String apiUrl;
@@ -86,6 +87,32 @@
         this.orgIcoUrl = orgIcoUrl;
     }
 
+    /**
+     * Returns the icon address to display: icoUrl when it holds non-blank text, otherwise
+     * orgIcoUrl when that does, otherwise null. Values are returned as stored and neither
+     * field is changed.
+     */
+    public String resolveIcoUrl() {
+        if (hasText(icoUrl)) {
+            return icoUrl;
+        }
+        if (hasText(orgIcoUrl)) {
+            return orgIcoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of icoUrl and orgIcoUrl holds non-blank text.
+     */
+    public boolean hasIcon() {
+        return resolveIcoUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
